Every reminder mood has one large-icon image, used whatever the theme. On a phone in dark mode the light placeholder art looks out of place next to a dark notification shade, and there is no way to ship a darker version. Reminders should be able to use night-mode art for a mood when it exists and quietly keep the day art when it does not. The launcher-foreground fallback must stay, and code that asks for a mood's image today must get exactly the same image as before.

Today `moodDrawable` turns the mood into a name such as `mood_hello` or `mood_waiting`. A null mood counts as `Hello`. It reads that field off `R.drawable` by reflection, and if the field is missing it returns `R.drawable.ic_launcher_foreground`. Only one name is ever tried, so there is no way for a mood to have a second image for a dark theme. The reminder code decodes whatever id comes back into the notification's large-icon bitmap, so the same art shows whether the device is in day or night mode.

The name-based lookup already suits this. A night image can follow a naming rule, `mood_<name>_night`, and be found the same way. It needs no new resource table and still compiles before those drawables exist. That is the reason the class uses reflection in the first place, so I keep it. The other route would be resource qualifiers, a `drawable-night` folder holding the same names. That is the platform's usual answer, but it swaps the image for the whole app at once. Here I want the choice made where the reminder is built, and only for moods that have night art.

Trying two names means the reflective lookup runs twice. I move it into a private `drawableId` helper that returns 0 when the field is missing. Android never hands out 0 as a resource id, so 0 can safely mean "no such drawable". Each caller then decides its own fallback: after the night name it tries the day name, and after the day name it returns the launcher foreground.

The mood-to-name logic and the chain of fallbacks live in a new `moodDrawable(mood, boolean night)`. The existing `moodDrawable(mood)` becomes `moodDrawable(mood, false)`, so the night name is never tried on that path. It still returns the day id or the launcher foreground exactly as now. The reminder code's `BitmapFactory.decodeResource(..., UiSupport.moodDrawable(mood))` therefore gets the same bitmap as before.

Deciding "night" is the part a caller would likely get wrong, so I add `moodDrawable(Context, ReminderMood)`. It reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the resources' configuration and passes `true` only for `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both give the day art. The reminder code already holds a `Context` where it decodes the icon, so switching it over later is a one-word change. I leave that switch for a separate step, because this task covers only the helpers. The new form needs imports for `android.content.Context` and `android.content.res.Configuration`.

Some examples. For `Waiting` in night mode, the current code gives the `mood_waiting` id, or the launcher foreground if that field is missing. The new code first tries `mood_waiting_night`. While that drawable doesn't exist, `drawableId` returns 0 and the result is again `mood_waiting`, falling back to the launcher foreground. Once `mood_waiting_night.png` is added, the night path returns its id and the day path still returns `mood_waiting`. A null mood in night mode resolves to `mood_hello_night`, then `mood_hello`, then the launcher foreground.

The class comment currently says the id is looked up by name and that "without the image it falls back to the launcher foreground". That stays true, but it has to mention the optional `_night` variants and their fallback to the day image. I also put a short doc comment on the new methods. The text-field decoration helper `e` has nothing to do with this and stays as it is.

A test should pin down three things. `moodDrawable(mood)` equals `moodDrawable(mood, false)` for every mood and for null. With no `_night` drawables present, `moodDrawable(mood, true)` equals the day result. The Context form picks the night path only when the configuration's night bits are `UI_MODE_NIGHT_YES`. Once one night drawable is added, a test can also check that only that mood's night result changes.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import elisha.rudenkov.openbible.R;
 
@@ -6,20 +9,38 @@
  * UI helpers shared by the reminder code. moodDrawable gives the drawable shown as a reminder's
  * large icon: res/drawable/mood_hello, mood_waiting, mood_dramatic and mood_celebrate (plain
  * placeholder art). The id is looked up on R.drawable by name, so this compiles before the
- * resources are regenerated; without the image it falls back to the launcher foreground.
+ * resources are regenerated; without the image it falls back to the launcher foreground. In night mode a
+ * mood_hello_night (and so on) drawable is preferred when it exists; a mood without one keeps its day image.
  */
 public final class UiSupport {
     private UiSupport() {
     }
 
     public static int moodDrawable(ReminderMood mood) {
+        return moodDrawable(mood, false);
+    }
+
+    /** The mood's drawable for the theme the context is in: the night image in night mode when there is one. */
+    public static int moodDrawable(Context context, ReminderMood mood) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return moodDrawable(mood, mode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * The mood's drawable; with night set, mood_name_night is tried first, then mood_name, then the launcher
+     * foreground.
+     */
+    public static int moodDrawable(ReminderMood mood, boolean night) {
         ReminderMood shown = mood != null ? mood : ReminderMood.Hello;
         String name = "mood_" + shown.name().toLowerCase(java.util.Locale.ROOT);
-        try {
-            return R.drawable.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return R.drawable.ic_launcher_foreground;
+        if (night) {
+            int nightId = drawableId(name + "_night");
+            if (nightId != 0) {
+                return nightId;
+            }
         }
+        int id = drawableId(name);
+        return id != 0 ? id : R.drawable.ic_launcher_foreground;
     }
 
     /**
@@ -65,4 +86,13 @@
             }
         });
     }
+
+    /** The id of the named drawable, or 0 (never a valid resource id) when there is no such drawable. */
+    private static int drawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
 }
